The cannot-unlock report screen decides whether a bike number is present by looking at the text shown in the bike number view, not at the number that is actually sent. A scan that comes back with an empty or blank number still overwrites the stored number, updates the view and lights the submit button, and a report can go out with no real bike number. Only a real, non-blank number from the launching screen or the scanner should count. A blank scan should keep any earlier number and tell the user. Surrounding spaces should not be sent.

Today the bike number reaches this screen in two ways. loadIntentData reads the "bikeId" extra and stores it, and if it is non-empty it shows it through StringFormatUtils.formatBikeIdTips and switches the submit button to the light background. onActivityResult handles the scanner: for request code 1, RESULT_OK and non-null data, it assigns bikeId from the "bikeNumber" extra without checking it. It then sets the view text and lights the button anyway. So the two paths disagree. The intent path rejects an empty value and the scan path accepts anything, including null.

The submit check has a related problem. In onClick the guard for R.id.cant_unlock_submit tests bikeNumberText.getText().toString().isEmpty(). That is the displayed text, not the value passed to BikeFaultReportRequest. After a scan, the displayed text is whatever formatBikeIdTips makes of the scanned value. It is probably a formatted hint around the number, so it is probably non-empty even when the number itself is empty or null. And if the layout gives bikenumber_tv any placeholder text, the guard passes even when nothing was ever scanned or passed in. Either way the request can go out with bikeId null or "".

Take a concrete case. The screen opens with "bikeId" set to "123", then the user scans something that yields an empty "bikeNumber". Today bikeId becomes "", the view shows formatBikeIdTips(""), and the button stays light. On submit the text check very likely passes, so the report is sent for bike "", and the good "123" is lost. A second case: the screen opens with no extra and the user never scans. Today whether submit is blocked depends only on what the view happens to show.

I want one place that decides whether a value is a usable bike number. Both sources should go through it. I will add a private helper that takes the raw string, rejects null and values that are empty after trimming, and otherwise stores the trimmed value in bikeId. It also updates the view and lights the button, the same way both paths do now. It returns whether the value was accepted, so the scan path can react to a rejection. loadIntentData then reads orderNo as before and hands the "bikeId" extra to the helper. onActivityResult keeps its outer condition on request code, result code and data, passes the scanned extra to the helper, and shows a toast when the helper refuses the value.

I considered fixing only the submit guard. Then a blank scan would still wipe out a good number from the intent and light the button for nothing. The helper stops that: a rejected value leaves bikeId, the view text and the button exactly as they were. I also considered darkening the button again on a blank scan. But that could hide a still-valid earlier number, and no dark background is used anywhere in these lines, so I leave the button alone when the helper returns false.

With bikeId now guaranteed to be null or a non-blank trimmed string, the submit guard can test the value itself with TextUtils.isEmpty(bikeId). TextUtils is already imported and used in this class. The error toast stays the same: R.string.error_bike_number_empty, shown the same way, and the email check and submitReport after it do not change. The comment above the guard talks about "the shown bike number text". I will reword it to refer to the stored number, and keep the note that the reason may be empty. The comment on onActivityResult says every qualifying scan replaces bikeId, which will no longer be true, so it needs the non-blank condition. I will also document the bikeId field so the rule is stated where the value lives.

For the scan toast I reuse R.string.error_bike_number_empty rather than add a new string resource. It is the message the screen already uses for a missing number, and the helper is the only thing that can produce that situation during a scan.

The user will notice a few differences. A blank scan now shows a toast and keeps the previous state instead of silently overwriting it. Submitting without a real number is blocked even if the view shows text. An id with surrounding spaces, from the intent or the scanner, is sent trimmed; for example " 123 " becomes "123", and the view shows formatBikeIdTips("123"). A non-blank id is handled as before: stored, shown and the button lit, and in the intent path that now happens only after orderNo is read, which changes nothing visible. The launching screen opens this activity with an intent and probably passes these extras. Nothing it passes today is treated differently, except for blank or padded ids.

A test should cover these points. Open the screen with a valid "bikeId" extra, then deliver a RESULT_OK result for request 1 with an empty "bikeNumber", and check that the view text, the button and the id sent on submit still reflect the original id. Deliver a null "bikeNumber" with no prior id, and check that submit shows the empty-number toast and no request is built. Pass " 123 " as the extra, and check that the request receives "123". A result for another request code, or with RESULT_CANCELED, should still change nothing and show no toast.

@@ -51,6 +51,10 @@
 
 	private EmailEditor inputChecker;
 
+	/**
+	 * Bike number sent with the report. It is only ever set to a non-blank, trimmed value from
+	 * the intent or the scanner, so submit is allowed only while it holds one.
+	 */
 	private String bikeId;
 	private String orderNo;
 
@@ -76,14 +80,30 @@
 
 	private void loadIntentData() {
 		Intent intent = getIntent();
-		bikeId = intent.getStringExtra("bikeId");
 		orderNo = intent.getStringExtra("orderNo");
 		// An id from the intent makes scanning optional and marks submit as ready.
-		if (!TextUtils.isEmpty(bikeId)) {
-			bikeNumberText.setText(StringFormatUtils.formatBikeIdTips(bikeId));
-			submitButton
-					.setBackgroundResource(R.drawable.login_windows_determine_light_bg);
-		}
+		applyBikeId(intent.getStringExtra("bikeId"));
+	}
+
+	/**
+	 * Stores a bike number from the intent or the scanner. Null and blank values are rejected
+	 * and leave the current number, its text and the submit button as they are.
+	 *
+	 * @return true if the value was accepted
+	 */
+	private boolean applyBikeId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		bikeId = trimmed;
+		bikeNumberText.setText(StringFormatUtils.formatBikeIdTips(bikeId));
+		submitButton
+				.setBackgroundResource(R.drawable.login_windows_determine_light_bg);
+		return true;
 	}
 
 	private void bindListeners() {
@@ -136,14 +156,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// super is always called first; then only a scan with code 1, RESULT_OK and non-null data
-		// replaces bikeId.
+		// super is always called first; then only a scan with code 1, RESULT_OK, non-null data
+		// and a non-blank number replaces bikeId.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-			bikeId = data.getStringExtra("bikeNumber");
-			bikeNumberText.setText(StringFormatUtils.formatBikeIdTips(bikeId));
-			submitButton
-					.setBackgroundResource(R.drawable.login_windows_determine_light_bg);
+			// A scan without a usable number keeps the previous one and tells the user.
+			if (!applyBikeId(data.getStringExtra("bikeNumber"))) {
+				ToastUtils.showCenterToast(this, getResources().getString(R.string.error_bike_number_empty));
+			}
 		}
 	}
 
@@ -157,8 +177,8 @@
 			overridePendingTransition(R.anim.zoom_in_scan, 0);
 			break;
 		case R.id.cant_unlock_submit:
-			// Only the shown bike number text is checked, so the reason may be empty.
-			if (bikeNumberText.getText().toString().isEmpty()) {
+			// Only the stored bike number is checked, so the reason may be empty.
+			if (TextUtils.isEmpty(bikeId)) {
 				ToastUtils.showCenterToast(this, getResources().getString(R.string.error_bike_number_empty));
 				break;
 			}
